The info icon label ignores the size it asks for. The icon loader takes a pixel size, which is the base size at startup and the scaled size after a font change under a non-unit scale factor. It then returns the look-and-feel icon at whatever size that icon happens to have. So the label does not grow with the application's scale factor, and the square around it is computed from the wrong height. The icon should be painted at the requested height, with its proportions kept, whenever the look-and-feel icon differs from that height.

Today `loadIcon(int iconSize)` fetches `"ModerninfoIcon"` from `UIManager`, casts it to `Icon` and returns it. The `iconSize` argument is never read. The constructor passes `ICON_SIZE`, which is 10. `setFont` passes `ArgumentProcessor.scale(ICON_SIZE)` when the scale factor is not 1.0, and that re-fetch exists only so a scaled icon can be produced. Because the argument is ignored, `setFont` swaps in the identical icon and recomputes the same preferred size. After that, `updatePreferredSize` takes `icon.getIconHeight()` plus `scale(2)`, so the square follows the look-and-feel icon's own height and not the intended one.

Take an example look-and-feel icon that is 16 pixels high and 16 wide. At a scale factor of 1.0 the label is 16 plus `scale(2)` square, although the code clearly expects a 10-pixel icon; the comment in `updatePreferredSize` even uses a 10-pixel icon as its example. Now suppose `scale(10)` yields 20 under a larger factor. The icon is still 16 pixels and only the padding grows. With the change, the first case paints the icon at 10 by 10, a factor of 0.625. In the second case it is painted at 20 by 20, a factor of 1.25. The preferred square then becomes 10 or 20 plus `scale(2)`.

The natural place to fix this is `loadIcon` itself, since both callers already pass the size they want. I wrap the fetched icon in a small private `Icon` implementation that delegates painting and applies a uniform scale. I considered rasterising the icon into a `BufferedImage` at the target size. A wrapper is simpler, though, and it keeps vector-painted look-and-feel icons sharp because the delegate draws straight into a scaled `Graphics2D`. I also considered scaling the whole label in `paintComponent`, but that would distort the hover gradient and the preferred-size logic, which reads `getIcon().getIconHeight()`.

The wrapper scales by height, because height is what the caller asks for and what `updatePreferredSize` reads. The factor is the requested height divided by the delegate's height. The width is the delegate's width times that factor, rounded and kept at least 1. Painting works on a copy from `g.create()`, which is translated to `(x, y)`, scaled, and then handed to the delegate at origin 0,0. It is disposed in a `finally` block, so the label's own `Graphics` keeps its transform and the gradient paint set on the hover path. I turn on bilinear interpolation so that image-backed icons do not look blocky when scaled.

Several edge cases keep the old behaviour. If the key is missing, `UIManager.get` returns null, and I return null unchanged. The existing null checks on `getIcon()` in `setFont` and `updatePreferredSize` therefore keep working, and the comment about them stays true. A delegate with zero or negative height is returned as is, to avoid dividing by zero. So is a non-positive requested size, and so is an icon whose height already equals the request, which adds no wrapper cost. `setFont` fetches a fresh icon from `UIManager` whenever it reloads, so wrappers never nest across repeated font changes.

Nothing public changes. `HoverMouseListener` still receives the label in its constructor. The account dialog's calls to `showTooltipImmediately` and `hideTooltip` do not touch the icon at all. The new class is private and nested, so no other file can come to depend on it. The only visible effect is the icon's painted size and, through `updatePreferredSize`, the label's preferred size. That is exactly what the task asks for.

The change needs two new imports, `java.awt.Component` for the `paintIcon` signature and `java.awt.RenderingHints` for the interpolation hint. Both are in the standard library next to the AWT classes already imported. I add a comment in `loadIcon` saying when the icon is returned untouched, so the reason for the early return is clear.

A test should set `"ModerninfoIcon"` in `UIManager` to a fixed 16 by 16 icon, build the label, and check that `getIcon().getIconHeight()` is 10. It should also check that `getPreferredSize()` is 10 plus `scale(2)` on each side. A second case uses a 10-pixel icon and asserts that the very same instance comes back unwrapped. A third case removes the key and checks that the preferred size falls back to the default Swing size. Painting into a `BufferedImage` would confirm that the delegate is drawn within the scaled bounds.

@@ -8,11 +8,13 @@
 package obtator.jtscomponents;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -80,7 +82,13 @@
         // check getIcon for null.
         Icon icon = (Icon) UIManager.get("ModerninfoIcon");
 
-        return icon;
+        // An icon that already has the requested height, or that has no usable height, is returned
+        // as is; otherwise it is wrapped so it paints at the requested height.
+        if (icon == null || iconSize <= 0 || icon.getIconHeight() <= 0 || icon.getIconHeight() == iconSize) {
+            return icon;
+        }
+
+        return new ScaledIcon(icon, iconSize);
     }
 
     @Override
@@ -148,4 +156,44 @@
 
         return tipShowing;
     }
+
+    /**
+     * Paints a delegate icon scaled uniformly so that its height matches the requested size.
+     */
+    private static final class ScaledIcon implements Icon {
+        private final Icon delegate;
+        private final double factor;
+        private final int width;
+        private final int height;
+
+        ScaledIcon(Icon delegate, int height) {
+            this.delegate = delegate;
+            this.height = height;
+            this.factor = (double) height / delegate.getIconHeight();
+            this.width = Math.max(1, (int) Math.round(delegate.getIconWidth() * factor));
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(factor, factor);
+                delegate.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
